When the request for a later page fails, with a server error or a network timeout, the published-jobs list can never page further on that tab. The page counter has already moved on, but no rows arrived. The paging check then never matches again: scrolling back to the loading footer does nothing, and the footer keeps spinning. The only way out is switching tabs and back.

A failed next-page request should leave the list able to retry. The next time scrolling stops with the footer on screen, the same page should be requested again, just as if the attempt had never been made.

Paging in this screen rests on one test in onScrollStateChanged. A new page is read only when three things hold: the last visible position equals the adapter count (the footer is on screen), datas.size() equals page * pageSize, and the scroll state is idle. When that happens it calls readData(++page, positionState), so the page field is advanced before the reply exists. On success the rows are appended on LorbeVanApplication.handler, datas grows to match the new page number, and the test can match again at the next footer.

The failure paths in the readData callback never undo that increment. For result.state 1 they only show a toast or open the login screen, depending on errNo. Any other state shows the timeout toast. Neither path touches page.

Here is an example. The first page brings 10 rows and scrolling stops on the footer, so mLastItem is 10, getCount() is 10, and 10 == 1 * 10. readData(2, ...) runs and page becomes 2. If that request times out, datas stays at 10 rows. Every later idle stop on the footer compares 10 with 2 * 10 = 20 and fails, forever. The footer also stays visible, because only a short successful page hides it. Under the new behaviour the failed request hands page back to 1. The next idle stop compares 10 with 10, matches, and asks for page 2 again.

I want the rollback in one small private method called from both failure branches, rather than decrementing page inline in each. It needs to be posted to LorbeVanApplication.handler, like every other change to the list state in the callback. The success path already posts its work there, which suggests run() is probably not on the main thread. The page field is read and written by onScrollStateChanged on the main thread, so touching it from the callback thread directly would be a race. The method takes the query snapshot q and the requested page number. It only acts when q still equals query, so a failure belonging to a tab the user has already left cannot disturb the new tab's page, which onQueryChange has reset to 1. It also checks that page still equals the failed pageNo. Within one tab only one later page can be pending, because the size test blocks a second request. The extra check is therefore mostly defensive, but it makes the rollback exact: the new value is always pageNo - 1.

For that the pageNo parameter of readData becomes final so the anonymous callback can hand it on. All three callers (onCreate, onQueryChange and onScrollStateChanged) pass their page values as before, so nothing changes for them. The currentPage and page parameters sent to the server stay as they are. The error toasts and the login redirect also stay as they are, and they still run where they run today. The rollback is simply called before them.

Page 1 is deliberately left alone: the method returns at once when pageNo is 1 or less. There is no earlier page to fall back to, and decrementing to 0 would make the size test match 0 == 0 on an empty list with the footer showing, firing a request for page 1 that is not a real retry of anything. A failed first page still needs a tab click to retry, as today. This task is about later pages only.

The comment above the paging test in onScrollStateChanged says the next page is read once every page asked for has come in full. That needs one more clause saying a failed page is given back to be asked for again. The comment in the state 1 branch says any other errNo "does nothing"; it should say only that no message is shown, because a failed later page is now given back whatever the errNo.

A test should pin down the scenario above. Feed a first page of 10 rows, call onScrollStateChanged with SCROLL_STATE_IDLE while the footer is last visible, and answer the page-2 request with a timeout. Then flush the handler and check that page is 1 again. A second idle call on the footer should then issue another request with currentPage 2. A companion case should switch tabs while the page-2 request is pending, fail it afterwards, and check that page stays 1 for the new tab without being decremented.

@@ -249,7 +249,7 @@
      * @param pageNo 当前页
      * @param posState 职位状态
      */
-    private void readData(int pageNo, final Integer posState) {
+    private void readData(final int pageNo, final Integer posState) {
 		// Snapshot of the query counter at send time; each posted runnable compares it with query,
 		// so a reply for an earlier tab is dropped instead of being mixed into the new list.
 		final int q = query;
@@ -306,8 +306,10 @@
 				}
 			    });
 			}else if(result.state==1){
+			    // A failed later page gives its page number back so it can be asked for again.
+			    rollBackPage(q, pageNo);
 			    // errNo 1 shows the server's own message, 2 opens the company login screen, 10
-			    // shows a fixed system error text; any other number does nothing.
+			    // shows a fixed system error text; any other number shows nothing.
 			    if(result.shell.errNo==1){
 				ToastUtils.showToast(result.shell.err);
 				
@@ -318,9 +320,36 @@
 				ToastUtils.showToast("系统异常！");
 			    }
 			}else{
+			    rollBackPage(q, pageNo);
 			    ToastUtils.showToast("网络超时!");
 			}
 		    }
+		});
+	}
+
+	/**
+	 * 请求失败时回退页码
+	 * onScrollStateChanged advances page before the request is sent, so a failed later page would
+	 * leave datas.size() short of page * pageSize for good and stop all paging. The page number is
+	 * given back on LorbeVanApplication.handler, where the page field is otherwise used, so the
+	 * next stop with the footer on screen asks for the same page again. Page 1 has nothing to fall
+	 * back to and is left as it is.
+	 * @param q the query counter snapshot taken when the request was sent
+	 * @param pageNo the page that failed
+	 */
+	private void rollBackPage(final int q, final int pageNo) {
+		if (pageNo <= 1) {
+			return;
+		}
+		LorbeVanApplication.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only for the tab still shown, and only if the page field still points at the
+				// failed page.
+				if (q == query && page == pageNo) {
+					page = pageNo - 1;
+				}
+			}
 		});
 	}
 
@@ -369,7 +398,8 @@
 		Log.e("cs",scrollState+","+mLastItem);
 		// The footer sits at position datas.size(), so equality means the footer is on screen, for
 		// example 10 rows with the footer at 10. The next page is read only once scrolling has
-		// stopped and every page asked for has come in full (none pending, the last one not short).
+		// stopped and every page asked for has come in full (none pending, the last one not short;
+		// a later page that failed has been given back by rollBackPage and is asked for again).
 		if (mLastItem == mListViewAdapter.getCount() && datas.size() == page * pageSize
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// 滚动到底部后加载下一页
